The telephony model reports the mobile country code and the mobile network code only as two separate values. Code that needs the combined numeric operator code must join and check them itself. Offer that code directly, with no value when either part is unusable, and leave the serialized data unchanged.

The class documentation describes `mobileCountryCode` and `mobileNetworkCode` as independent properties, and nothing in the model relates them. Operators are normally identified by the MCC followed by the MNC, so any consumer that wants that identifier has to concatenate the two. A plain string template is an easy mistake there, because a missing part would put the text "null" into the result.

I want the model to derive the value itself, since it already holds both parts. An extra constructor parameter would let the combined code disagree with its parts, and with a `@SerializedName` like its neighbours it would also add a field to the JSON. A property with only a getter avoids both problems: it has no backing field, so Gson, which works on fields, does not write it. The constructor stays as it is, so `capture()` in the snapshot class can keep building the model as it does today.

Validation has to be strict enough that a non-null result is well formed. An MCC has three digits and an MNC has two or three, so I check those lengths and then accept only '0' to '9'. `Char.isDigit()` would also accept digits from other scripts. I don't pad a short MNC, because "4" could stand for "04" or "004", and these are different networks. If the capture code ever drops leading zeros, which still has to be checked, the result is `null` when the MNC shrinks to one digit, but a three-digit MNC such as "012" would pass as "12" and give a wrong operator.

With "310" and "260", the model today offers only those two strings; the new property gives "310260". With "310" and "4" it gives `null`, as it does when either part is `null`. Tests should pin down these cases, a two-digit MNC with a leading zero such as "262" and "01" giving "26201", a non-digit part such as "31a", and JSON output that contains no entry for the new property.

@@ -11,6 +11,7 @@
  * @property mobileCountryCode The mobile country code (MCC).
  * @property isoCountryCode The ISO country code.
  * @property mobileNetworkCode The mobile network code (MNC).
+ * @property networkOperatorCode The numeric operator code (MCC followed by MNC), not serialized.
  * @property cellTowerLongitude The cellular network connected cell tower's longitude.
  * @property cellTowerLatitude The cellular network connected cell tower's latitude.
  * @property subscriberId The subscriber ID.
@@ -58,6 +59,23 @@
         @SerializedName("is_voice_capable") val isVoiceCapable: Boolean? = null,
         @SerializedName("is_world_phone") val isWorldPhone: Boolean? = null
 ) : IDataModel {
+    // Null if either part is missing or malformed. A short MNC is not padded, because "04" and
+    // "004" are different networks. There is no backing field, so Gson does not serialize this.
+    val networkOperatorCode: String?
+        get() {
+            val countryCode = mobileCountryCode ?: return null
+            val networkCode = mobileNetworkCode ?: return null
+            if (countryCode.length != 3 || networkCode.length !in 2..3) {
+                return null
+            }
+            val operatorCode = countryCode + networkCode
+            // Char.isDigit() would also accept digits from other scripts.
+            if (!operatorCode.all { it in '0'..'9' }) {
+                return null
+            }
+            return operatorCode
+        }
+
     // These counters are shared by every instance, are not synchronized, and are read and
     // overwritten by cast and castThis.
     companion object {
